The protocol module can be installed but never shut down. The component stop sequence is private and nothing calls it, so a host such as the application's main entry point or a test has no way to stop the components cleanly on exit. Also, isLoaded only says that a module has been constructed. It is already true while install is still running init. Hosts need a public way to stop the installed module, with a repeated call being harmless. They also need a way to ask whether the module has fully started and has not been stopped since.

Today the class has a full lifecycle in form but only half of it in practice. install constructs the module, registers it with the ModuleRegistry and calls the private start, which runs every init and then every start. There is also a private stop that runs each component's stop in forward order, settings first and weaver last. Nothing in the class calls stop, and it is private, so no host can reach it. The application's main code installs the module into its engine and then has nothing to call at shutdown. The only state query offered is isLoaded, which returns instance != null. Its own comment says this is true as soon as the constructor runs, before registration or start.

I want two public static entry points. isStarted answers whether start ran to completion and the module has not been stopped since. shutdown stops the installed module once. These are the names a host calls, so they need to be stable public API. The state behind them is a single private boolean, started, on the module instance. It sits beside the static instance reference because every static accessor already reaches the module through instance. started becomes true only as the last statement of start, after weaver.start() returns. It becomes false as the first statement of stop, before settings.stop() runs.

I considered making shutdown also reset instance to null so the module could be installed again. I am not doing that. The module would still be registered under ramona_protocol, and install asserts that the registry has no module by that name, so a second install would still fail. Clearing instance would also make every static accessor fail after shutdown, where today a component reference stays usable. Keeping instance set also keeps getInstance and the test's identity checks behaving as they do now. The rotator accessor's comment says stop clears no field. That is no longer literally true once stop clears started, so I narrow it to say that stop clears no component field and does not reset instance.

Where to clear the flag matters when a component's stop throws. stop has no guards, so an exception leaves the later components running. If the flag were cleared only at the end, a failed stop would leave isStarted true, and a retry of shutdown would call stop again on components that are already stopped. Clearing it first means that once stopping begins, the module no longer counts as started, and shutdown never calls a component's stop twice. The cost is that a partial failure cannot be finished through shutdown. That seems the safer choice, and I say so in a comment at that spot.

There is a similar case on the way up. If any init or start throws, the assignment at the end of start is never reached. The module stays registered with instance set, isLoaded is true and isStarted is false. shutdown then does nothing, which is right, because not every component was started and the class cannot tell which ones were. During install, a component that calls isStarted from its own init or start sees false, which is the distinction isLoaded cannot make.

There is also a naming risk. If NamedModule declared an instance method isStarted or shutdown, a static method of the same signature here would not compile. The class already declares private start and stop, which could not narrow a visible inherited method. That makes it probably safe to assume the base class has no such lifecycle methods, but it is worth checking when building.

Here is an example. With a fresh registry, TPI.install(registry) followed by TPI.isStarted() gives true. TPI.shutdown() then runs settings.stop() through weaver.stop() once, and TPI.isStarted() becomes false. A second TPI.shutdown() returns without calling any stop. TPI.settings() still returns the same object that getComponents().get(0) holds. Before install, isStarted is false and shutdown does nothing, because instance is null. Under the present code, the same sequence can only report isLoaded as true and has no way to stop anything.

A test should pin down several things. isStarted should be false before install and true after it. shutdown should clear isStarted and keep isLoaded true. A second shutdown should not call any stop again. The accessors should keep returning the same components after shutdown, which extends the existing identity assertions on settings and weaver. Because instance is static and set once, these checks probably need to run in a fresh class loader or in the same test that performs the install.

@@ -121,12 +121,38 @@
    private static TPI instance;
 
    /**
+    * Set as the last step of start, once every init and start has returned, and cleared as the
+    * first step of stop.
+    */
+   private boolean started;
+
+   /**
     * A true result shows only that a TPI has been constructed, not that it has been registered or
     * started, because the constructor assigns instance before install reaches registry.register or
     * start.
     */
    public static boolean isLoaded() {
       return instance != null;
+   }
+
+   /**
+    * A true result shows that start has run every component's init and start and that the module
+    * has not been stopped since. It is false while install is still running, after an init or
+    * start has thrown, and after shutdown.
+    */
+   public static boolean isStarted() {
+      return instance != null && instance.started;
+   }
+
+   /**
+    * Stops every component of the installed module, in the order stop uses. It does nothing when
+    * no module has been constructed or the module is not started, so a second call stops no
+    * component again. The module stays registered and instance stays set, so the static accessors
+    * keep returning the now stopped components.
+    */
+   public static void shutdown() {
+      if (isStarted())
+         instance.stop();
    }
 
    /**
@@ -598,6 +624,9 @@
       splicer.start();
       digester.start();
       weaver.start();
+
+      // Reached only if no init or start above has thrown.
+      started = true;
    }
 
    /**
@@ -606,6 +635,10 @@
     * stopped and every one after it is still running.
     */
    private void stop() {
+      // The module stops counting as started before the first stop call, so a later shutdown never
+      // repeats a stop even if this sequence fails part way.
+      started = false;
+
       // No call in this sequence is guarded, so if one component's stop throws, the components
       // after it are left unstopped.
       settings.stop();
@@ -1097,9 +1130,9 @@
 
    /** Access to Rotator */
    public static Rotator rotator() {
-      // The returned reference stays valid after stop, since stop does not clear any field or
-      // reset instance. Calls made after the module is stopped therefore reach a stopped component
-      // rather than failing.
+      // The returned reference stays valid after stop, since stop does not clear any component
+      // field or reset instance. Calls made after the module is stopped therefore reach a stopped
+      // component rather than failing.
       return getInstance().rotator;
    }
 
